Once the doctor-cooperation list has loaded, the user has no way to fetch it again: pulling down is switched off, and the only other route is the holder view's reload. A doctor who keeps this screen open can be looking at outdated entries with no remedy but leaving and coming back.

Let the user pull the list down to refresh it. The current rows should stay on screen during the fetch, and if the refresh fails they should remain, with the error shown briefly. The first load, reload and load-more should behave as they do now.

The screen fetches its entries through mViewModel.getListData(), and the answer comes back to one observer. The class comment says plainly that pull-to-refresh and load-more are switched off and that the holder view's reload is the only way to fetch again. isDisableRefresh returns true and onRefresh has an empty body, so the gesture is refused and would do nothing even if it were allowed.

The reload does not fill that gap. It belongs to the holder view, and I take it that the holder view offers it mainly when a load has gone wrong. A user whose rows loaded correctly therefore probably has no control at all for asking again. The menu opens this screen with a plain goActivity call and no extra data, so leaving and reopening it is the only workaround, and that still has to keep working unchanged.

Turning the gesture on is not just a matter of returning false. With an empty onRefresh the spinner would start and no request would follow. If onRefresh only called getListData, two branches of the observer would still be wrong for a pull, because they were written for a load that begins behind the loading view.

The first is the empty answer. onSuccess returns early for a null or empty list and never reaches updateData. If updateData is what normally ends the refresh animation, which is probable but not something I want to lean on, a pull answered with an empty list would spin for ever. So the pull has to be ended before that early return, independently of whether updateData runs.

The second is failure. onFail puts the message on the holder view and calls updateData(null,false), which is right when there is nothing to show. After a pull there usually are good rows on screen, and most likely this call would swap them for the error view. Losing a readable list because a voluntary refresh failed is worse than not having the gesture, so in that case I keep the rows and show the message in a Toast.

To tell the cases apart I need two facts: whether a pull is waiting for an answer, and whether rows are displayed. The first is naturally the RefreshLayout that onRefresh receives, held in mPendingRefresh until the answer arrives. Holding the layout rather than a bare boolean also gives me the object on which to call finishRefresh. The second is mHasRows, set after updateData(result,true) and cleared after updateData(null,false).

A small helper, finishPullRefresh, ends the animation, forgets the layout and reports whether there was one. In onFail the condition is finishPullRefresh(false) && mHasRows. The order matters: the helper comes first, so the spinner is ended even when there are no rows and the code goes on to the error view. Testing mHasRows alone would be simpler, but it would also change what happens to a failure that no pull caused, and I want those to keep today's path.

One tempting alternative is to have onRefresh simply call onReload. That would be shorter, but onReload calls showLoadingView, which would cover the very rows the user is pulling on and show two progress indicators at once. Fetching directly with getListData keeps the list readable in the meantime. Another option, a separate observer for pulls, makes no sense when the view model delivers every answer through the same one.

Reload needs one line of care. It puts the loading view up, so a failure after it must lead to the error view and not to a Toast over a loading screen. If a pull were still waiting at that moment, the next failure would be taken for the pull's. Calling finishPullRefresh(false) at the start of onReload drops it. I doubt the two can often overlap, but the rule then holds without depending on how the holder view behaves.

Take a list with two rows and a pull whose request fails with the message "timeout". Under the present lines the pull is disabled and onRefresh is empty, so no request is made and nothing is learned. Under the new lines onRefresh stores the layout and calls getListData; onFail finds a pending pull and mHasRows true, shows "timeout" in a Toast and returns, and neither setErrorMsg nor updateData is called. The same failure on a first load finds mPendingRefresh null, so the message goes to the holder view and updateData(null,false) runs exactly as now.

Now take a pull answered with three entries. finishPullRefresh(true) ends the animation, the list passes the size check, and updateData(result,true) receives all three. A pull answered with an empty list also ends the animation but then returns, so the older rows stay. That follows the existing rule that an empty response does not update the list, and I leave that rule alone here.

One thing has to be checked in the base class: that updateData replaces rows after a refresh instead of appending them. It hands onRefresh a page number, so it probably resets its paging on a pull, and the reload already reuses the same call. A second finishRefresh from there, if it makes one, should be harmless, since by then the layout has nothing left to finish. Load-more stays as it is, because getListData takes no page and there is nothing further to ask for. The comments that describe refreshing as switched off, or reload as an exact repeat of the first load, have to change too.

A test should pin down four things: a pull triggers exactly one getListData and no loading view; a failed pull over existing rows leaves them in place and shows the message; a failed load without a pull still reaches the holder view and updateData(null,false); and an empty answer to a pull ends the animation. A further case, failing a reload that starts while a pull is waiting, should land on the error view.

@@ -2,13 +2,16 @@
  * Shows a list of doctor-cooperation entries and opens a follow-up screen when one is tapped. The
  * view model fetches the list, and this activity observes the result: on success it hands the rows
  * to the list, and on failure it shows the error message. The first two rows open the two-way
- * referral and remote consultation screens. Pull-to-refresh and load-more are switched off, so the
- * only way to fetch again is the holder view's reload, which repeats the same loading call as the
- * first load.
+ * referral and remote consultation screens. The list can be fetched again in two ways: the holder
+ * view's reload goes back to the loading view, while pull-to-refresh fetches behind the rows that
+ * are already on screen and leaves them there if the request fails. Load-more is switched off.
  */
 package com.elvonia.sq.doctor.bizmodule.referral.doctor_cooperation;
 
+import android.widget.Toast;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.elvonia.sq.doctor.R;
@@ -28,10 +31,23 @@
         , DoctorCooperationBindingAdapter> {
 
     /**
-     * Created in initData, so initViews, initListener and onReload all assume initData has already
-     * run.
+     * Created in initData, so initViews, initListener, onReload and onRefresh all assume initData
+     * has already run.
      */
     private DoctorCooperationViewModel mViewModel;
+
+    /**
+     * The layout of a pull-to-refresh that is still waiting for its answer, or null when no pull is
+     * in progress.
+     */
+    @Nullable
+    private RefreshLayout mPendingRefresh;
+
+    /**
+     * Whether the list currently shows rows from an earlier successful answer. A failed pull keeps
+     * those rows instead of replacing them with the error view.
+     */
+    private boolean mHasRows;
 
 
     @Override
@@ -58,6 +74,9 @@
         mViewModel.observe(this, new BaseObserver<List<DoctorCooperationBean>>() {
             @Override
             public void onSuccess(List<DoctorCooperationBean> result) {
+                // Ended before the empty check, so that an empty answer also stops the animation.
+                finishPullRefresh(true);
+
                 // A null or empty list returns without calling updateData, so the list is not
                 // updated for that response.
                 if (null == result || result.size() == 0){
@@ -66,14 +85,24 @@
 
 
                 updateData(result,true);
+                mHasRows = true;
             }
 
             @Override
             public void onFail(NetResponseInfo error) {
+                // A failed pull must not cost the user the rows that are already on screen, so the
+                // message is only shown briefly on top of them.
+                if (finishPullRefresh(false) && mHasRows){
+                    Toast.makeText(DoctorCooperationActivity.this, error.getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The error text is set on the holder view before updateData receives null with
                 // false.
                 mBinding.bhcCmWidgetIdHolderView.setErrorMsg(error.getMessage());
                 updateData(null,false);
+                mHasRows = false;
             }
         });
 
@@ -96,8 +125,12 @@
 
     @Override
     public void onReload() {
-        // Repeats the first load exactly, and its result reaches the same observer that
-        // initListener registered.
+        // The loading view covers the list from here on, so a pull that is still waiting is dropped
+        // and a failure leads to the error view.
+        finishPullRefresh(false);
+
+        // Then repeats the first load, and its result reaches the same observer that initListener
+        // registered.
         mBinding.bhcCmWidgetIdHolderView.showLoadingView();
         mViewModel.getListData();
     }
@@ -105,9 +138,9 @@
 
     @Override
     public boolean isDisableRefresh() {
-        // Returning true here and in isDisableLoadMore leaves the empty onRefresh and onLoadMore
-        // bodies with no work.
-        return true;
+        // Pulling down fetches the list again through onRefresh. Only load-more stays disabled,
+        // which leaves the empty onLoadMore body with no work.
+        return false;
     }
 
     @Override
@@ -117,7 +150,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout, int page) {
+        // Unlike onReload this does not show the loading view, so the current rows stay readable
+        // while the request runs. The page is not needed because the list is fetched as a whole.
+        mPendingRefresh = refreshLayout;
+        mViewModel.getListData();
+    }
 
+    /**
+     * Ends the pull-to-refresh that is waiting for an answer, if there is one.
+     *
+     * @param success whether the refresh is to be shown as successful
+     * @return true if a pull was waiting, false if the answer belongs to another load
+     */
+    private boolean finishPullRefresh(boolean success) {
+        if (null == mPendingRefresh){
+            return false;
+        }
+        mPendingRefresh.finishRefresh(success);
+        mPendingRefresh = null;
+        return true;
     }
 
     @Override
